Renaming a folder currently accepts whatever the user types. A blank entry leaves a folder with no visible name in the grid. Stray spaces are stored as part of the name. The new name can also match another folder's, which leaves two tiles that cannot be told apart. A very long name crowds the two-column grid.

Renaming should trim the input and refuse a name that is empty, longer than 20 characters, or already used by another folder, with a short message for each case. Keeping the current name should simply change nothing.

Today the rename flow opens an InputDialog that is prefilled with the folder's current name. Its onInput callback calls entity.setFolderName(name) with the raw string, writes the entity through getFolderEntityDao().update, shows the toast_06 message and reloads the grid with getFolderList. Nothing inspects the string first. An empty or all-space entry is saved. Leading and trailing spaces are saved. A name identical to a sibling folder's is saved. Even re-confirming the unchanged name costs a database write, a toast and a full reload.

The weakness belongs to this screen. Folder names are what the user sees in each grid cell, so an empty or duplicate name makes a folder hard to recognise or find. I want the rename callback to normalise and validate its input before anything reaches the DAO. Each rejection should give a short toast. I use hardcoded Chinese text for these, the same way the dialog titles in this class are hardcoded, so no new string resources are needed.

The checks run in order. I trim first, treating a null string as empty, so every later rule works on the value that would actually be stored. An empty result is refused. A result longer than a new MAX_FOLDER_NAME_LENGTH constant of 20 is refused, so a name cannot overrun a cell in the two-column grid. If the trimmed name equals entity.getFolderName(), the callback just returns: there is nothing to store, and a toast would be noise. Only after that do I check for duplicates, with a small helper that runs queryAll and compares each folder's name using TextUtils.equals.

Placing the duplicate check after the unchanged-name check avoids comparing folder ids. That matters because I am not certain of the type getId returns, and with a boxed type a plain == would be wrong. Once the new name differs from the entity's own name, any stored folder that matches it must be a different folder, so a plain name scan is correct. The comparison is exact and case-sensitive, which matches how showPwdDialog already compares passwords with TextUtils.equals. The helper also treats a null list from queryAll as "not taken", in the same way delete guards its query result against null.

I considered running the duplicate lookup on the IO scheduler, as getFolderList does. The rename callback already calls update synchronously on the main thread, though, and changeCover does the same. Making only the check asynchronous would split the flow across threads for a query over a handful of rows. I keep it synchronous and consistent with the neighbouring writes. The InputDialog probably closes once onInput fires, so after a rejection the user reopens rename from the item menu. That is acceptable for an occasional action.

Here are some examples. Typing "  Trip  " for a folder currently called "Holiday" stores "  Trip  " today. With the new code it stores "Trip". Typing three spaces stores a blank name today. With the new code it shows "名称不能为空" and writes nothing. If another folder is already named "Trip", typing "Trip" today creates a second "Trip". With the new code it shows "已存在同名文件夹" and the entity keeps "Holiday". A 25-character name is refused with the length message, which includes the value 20.

Nothing else about the fragment changes. Cover changes, deletion, the password prompt and the create tile all keep their paths. The successful rename path still shows toast_06 and calls getFolderList. A folder whose stored name is null can still be renamed, because a non-empty trimmed name never equals null. Folder creation goes through CreateFolderDialog, which is defined elsewhere and probably has its own handling, so I leave it alone. The class header comment lists what rename does, so I extend it to state the new rules, and the inline comment before setFolderName now says the checked name is stored.

A test for this fragment already exists. It should pin down several cases: a padded name is stored trimmed; blank input leaves the stored name untouched; a name at exactly 20 characters is accepted and one at 21 is refused; a name matching another folder is refused while the original name survives; and re-entering the current name triggers no update.

@@ -5,7 +5,8 @@
  * rename or cover change. The grid's first position acts as a create-folder tile, and any other
  * folder opens ImageFolderActivity, after a password prompt if the folder has one. The per-item
  * buttons drive an edit index on the adapter, and rename, cover change and delete write through
- * the DAOs from DatabaseManager.
+ * the DAOs from DatabaseManager. Rename trims the new name and refuses one that is empty, longer
+ * than MAX_FOLDER_NAME_LENGTH or already used by another folder.
  */
 package com.zenviren.album3.ui.mime.main.fra;
 
@@ -77,6 +78,12 @@
     FolderAdapter adapter;
 
     /**
+     * Longest folder name that rename accepts, counted after trimming, so that names stay short
+     * enough for a cell of the two-column grid.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 20;
+
+    /**
      * 用这个方法来初始化一些视图信息等等
      */
     @Override
@@ -209,14 +216,48 @@
         new InputDialog(mContext, "重命名", "请输入名称", entity.getFolderName(), new InputDialog.InputListener() {
             @Override
             public void onInput(String name) {
-                // The dialog's text is stored as the new name, and the grid is reloaded
-                // afterwards.
-                entity.setFolderName(name);
+                // Surrounding spaces are dropped before the name is checked and stored.
+                String newName = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort("名称不能为空");
+                    return;
+                }
+                if (newName.length() > MAX_FOLDER_NAME_LENGTH) {
+                    ToastUtils.showShort("名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字");
+                    return;
+                }
+                // Keeping the current name is not an error, there is just nothing to store.
+                if (TextUtils.equals(newName, entity.getFolderName())) {
+                    return;
+                }
+                if (isFolderNameTaken(newName)) {
+                    ToastUtils.showShort("已存在同名文件夹");
+                    return;
+                }
+                // The checked name is stored, and the grid is reloaded afterwards.
+                entity.setFolderName(newName);
                 DatabaseManager.getInstance(requireContext().getApplicationContext()).getFolderEntityDao().update(entity);
                 ToastUtils.showShort(getString(R.string.toast_06));
                 getFolderList();
             }
         }).show();
+    }
+
+    /**
+     * Returns true when any stored folder already has exactly this name. Runs on the calling
+     * thread, like the rename update itself.
+     */
+    private boolean isFolderNameTaken(String name) {
+        List<FolderEntity> folders = DatabaseManager.getInstance(requireContext().getApplicationContext()).getFolderEntityDao().queryAll();
+        if (folders == null) {
+            return false;
+        }
+        for (FolderEntity folder : folders) {
+            if (TextUtils.equals(folder.getFolderName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
